The My Issues screen assumes that every page of reports is non-empty and contains only issues it has not seen yet. If a later page repeats an issue that is already loaded, the list can crash while scrolling. If the first page comes back empty although more pages remain, the user sees the empty message and nothing further is requested. Each issue should appear once, at its first position, and paging should carry on past a page of repeats. The empty message should appear only when there is nothing more to load; until then, show the loading spinner.

The screen takes two facts from the state, `issues` and `hasMore`, and the way it combines them rests on an assumption about pages that nothing here enforces: each page holds at least one issue, and none of them has been loaded before. Two separate lines break when that does not hold, and both belong to the screen's own job of turning pages into a list.

The first is the `items` call, which passes `issues` straight through with `key = { it.id }`. The comment above it already says that LazyColumn throws if two issues share an id. More exactly, it fails when two items with the same key are laid out together, so a repeat at a page boundary is the worst case, because the two copies are neighbours. The second is the `issues.isEmpty()` branch, which shows the empty message without looking at `hasMore`. The `loadMore()` call sits in the trailing row of the list branch, so an empty first page never reaches it.

A concrete overlap: suppose the first page holds ids 41 down to 22, twenty issues, newest first. The user files another report, and the next page is counted from position twenty, so it starts at 22 again and runs down to 3. The loaded list now has 40 entries with id 22 at indexes 19 and 20. With the present lines both rows ask for key 22 and the list throws as they come into view together. With a list made distinct by id, there are 39 rows and 22 appears once. Whether the backend really pages by position still has to be checked, but any scheme that can repeat an item has the same effect.

The second example is simply `issues` as an empty list with `hasMore` true. Today the `isEmpty()` branch wins, the empty message appears and no request follows. With a branch for this combination placed ahead of it, the screen shows a centred spinner and calls `loadMore()` once for the count 0. If twenty issues then arrive, the list branch takes over. An empty list with `hasMore` false still falls to the existing empty message.

For the overlap I could drop the `key` argument or build keys from the index, and the crash would disappear. That would leave the same report on screen twice, and index keys would give up the stable row identity that the comment gives as the reason for keying by id. Removing repeats by id before the rows are built fixes the cause and lets the key stay as it is. I keep the first occurrence, so rows already on screen do not move when a page arrives. The cost is that a later copy with a fresher status is ignored, which seems acceptable to me for a list like this.

The paging trigger needs care here. The effect is keyed on `issues.size`, and it would be tempting to switch it to the size of the distinct list along with everything else. That would be wrong. If a whole page of twenty consists of repeats, the loaded count goes from 20 to 40 while the distinct count stays at 20, so an effect keyed on the latter would not restart and the spinner would sit there while the row stays composed. I keep the key on the raw loaded count and use the distinct list only for drawing.

Both the trailing row and the new empty case need the same pair of things, a spinner and an effect that requests the next page for a given count. I would rather have one small private composable for that than two copies of the rule about what the effect is keyed on. It takes the count, the load action and a modifier, so the row keeps its 64 dp height and full width while the empty case fills the screen. The load action is a suspending function type because it runs inside `LaunchedEffect`, just as the present call does.

The distinct list is computed inside the list branch, where `issues` is already known to be non-null, and remembered against `issues`. Recompositions that leave the loaded list equal therefore do not filter it again. This needs the `remember` import and nothing else from outside.

One limit remains. If a request leaves the loaded count unchanged, because it fails or because a second empty page follows the first, the effect does not restart by itself. The trailing row already behaves this way, and the new empty case inherits it: the user sees a spinner instead of a false statement that there are no reports. Going further probably means having the view model expose a failure or a page counter, which is a separate decision.

A test should pin down the four cases that matter: overlapping pages draw the shared id once and do not throw; a page made up only of repeats still leads to another `loadMore()`; an empty list with `hasMore` true shows the spinner and requests a page; and an empty list with `hasMore` false shows the empty message and requests nothing. The comments that describe the trailing row as the only driver of paging have to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the user's issue reports as a paged list of cards. MyIssuesComposeScreen reads issues and
  * hasMore from MyIssuesViewModel's state and picks one of three views: a spinner, an empty message
  * or the list. IssueCard draws each card, and a tap passes that issue up through onIssueClicked;
- * the toolbar's back action goes to onBackClicked. The trailing loading row drives paging by
- * calling loadMore() whenever it is composed for a new list size.
+ * the toolbar's back action goes to onBackClicked. LoadMoreIndicator drives paging by calling
+ * loadMore() whenever it is composed for a new number of loaded issues. Pages may overlap or come
+ * back empty: a repeated issue is drawn once, and the empty message waits until hasMore is false.
  */
 package com.galnorel.sprite.fragment
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -67,13 +69,25 @@
                     AppCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
 
-                // After the null branch, issues is smart-cast to a non-null list, so this branch
-                // and the list branch need no further check.
+                // After the null branch, issues is smart-cast to a non-null list, so the branches
+                // below need no further check. An empty page with more to come is not the end of
+                // the list, so this one keeps loading instead of showing the empty message.
+                issues.isEmpty() && state.hasMore -> {
+                    LoadMoreIndicator(
+                        loadedCount = issues.size,
+                        onLoadMore = { viewModel.loadMore() },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+
                 issues.isEmpty() -> {
                     EmptyListView(stringResource(R.string.empty_record), Modifier.fillMaxSize())
                 }
 
                 else -> {
+                    // A page can repeat issues from an earlier one; the first occurrence stays, so
+                    // rows already on screen do not move.
+                    val visibleIssues = remember(issues) { issues.distinctBy { it.id } }
                     // The border dimension pads both directions, and cards sit 8 dp apart.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -83,9 +97,9 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Keyed by id, so rows keep their identity when a page is appended;
-                        // LazyColumn throws if two issues share an id.
-                        items(items = issues, key = { it.id }) { issue ->
+                        // Keyed by id, so rows keep their identity when a page is appended.
+                        // LazyColumn throws on a repeated key, hence the distinct list.
+                        items(items = visibleIssues, key = { it.id }) { issue ->
                             IssueCard(issue = issue, onClick = { onIssueClicked(issue) })
                         }
                         // The loading row asks for the next page when it comes into view.
@@ -93,25 +107,38 @@
                             // A fixed key keeps this row the same item as pages are added above
                             // it.
                             item(key = "issues_load_more") {
-                                // Keyed on the list size. When a page arrives and the size grows,
-                                // for example from 20 to 40, the effect restarts and requests the
-                                // next page if the row is still shown. While the size is
-                                // unchanged, recomposition does not repeat the call.
-                                LaunchedEffect(issues.size) { viewModel.loadMore() }
-                                Box(
+                                // Counts repeats too, so a page of nothing but repeats still
+                                // leads to the next request.
+                                LoadMoreIndicator(
+                                    loadedCount = issues.size,
+                                    onLoadMore = { viewModel.loadMore() },
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(64.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    AppCircularProgressIndicator()
-                                }
+                                        .height(64.dp)
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a centred spinner and requests the next page. The request is keyed on [loadedCount]: when
+ * a page arrives and the count grows, for example from 20 to 40, the next page is requested if the
+ * indicator is still shown. While the count is unchanged, recomposition does not repeat the call.
+ */
+@Composable
+private fun LoadMoreIndicator(
+    loadedCount: Int,
+    onLoadMore: suspend () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LaunchedEffect(loadedCount) { onLoadMore() }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AppCircularProgressIndicator()
     }
 }
 
